Search result rows can come out partly blank and leave no trace of why. A sender with no name or avatar, a text message with no text, and a message of a non-text type all draw without a word in the log, so a half-empty row can't be traced to its cause.

Make these cases visible in the device log, saying which sender or message type is affected and which screen it was on. Scrolling must not flood the log with repeats, and names, avatar addresses and message text must stay out of it. What the rows show must not change.

The row binding passes whatever it gets straight to the views. The result of `_userInfo.getName(msgItem.fromUid)` goes directly into `setText`, and the result of `getIcon` goes directly into `QiniuUtil.toWebpUrlIfSupport` and on to `BitmapLoader`. Neither value is looked at on the way. If the lookup has nothing for a uid, the name is blank and the picture is probably left at `chat_default_my_head`, which is set just before the load. The row looks like a rendering fault when the real cause is missing user data.

The message part has the same problem in two forms. When `msgType` is 0 the text goes into a `TextEntity` unchecked, so an empty message gives an empty line. Any other type deliberately sets an empty string. On screen the two are probably indistinguishable, yet the first points to bad data and the second is intended. That difference decides the level: missing names, avatars and texts are warnings, while a non-text type is only a debug line.

Plain log calls inside the binding would be a poor answer, because rows are bound again every time they scroll into view and one nameless sender could fill the log. I therefore remember each problem already reported and write it only the first time. The problem text itself serves as the key, so there is no second identifier to keep in step with it. I leave the row position out for the same reason: it would make the same gap look new at every index, and it means little once the list changes.

Take a message with `fromUid` 42, type 0 and the text "hello", where the lookup returns null for the name and an empty string for the icon. Today the row gets a null name and the empty icon address is handed on, with nothing logged here. With the change the views receive exactly the same values, and the log gains "No name for uid 42" and "No avatar for uid 42". Binding that row again, or another message from 42, adds nothing more.

Now take a message of type 3 from a sender whose details are complete. The text view is still set to an empty string, and one debug line says that type 3 messages are shown without text. Later type 3 messages stay silent whoever sent them, since the type is the useful fact. For a type 0 message with no text I include the uid and `createTime`, because there the individual message is what someone would look up. That warning comes before the `TextEntity` is built, so it is already in the log if a null text causes trouble further on.

The adapter serves two screens, `TalkSearchActivity` and `MPTSearchOneUserActivity`, each passing its own user info object. A gap may exist in only one of them, so each line starts with the simple class name of the activity. Messages, names and avatar addresses are private, and none of them is written; uid, type and time are enough to find the record.

The memory of reported problems lives as long as the adapter and is never cleared. A gap that is filled and later reappears on the same screen is not reported twice, which I accept in exchange for a quiet log. It grows by at most one short string per distinct gap, and a plain `HashSet` is enough because views are bound on the main thread. `TextUtils.isEmpty` covers null and the empty string, but a name made only of spaces passes as present. I keep the lookups at one call each for name and icon, in the same order as now.

A test should capture the log and bind the same incomplete row twice, expecting one line per gap. It should also check that a complete type 0 row logs nothing, that a non-text type logs at debug and not as a warning, and that no line contains the name, the avatar address or the message text. The values set on the name and message views should be checked against what they receive today.

@@ -7,6 +7,8 @@
 package com.obrabex.apps.guimiquan.talk.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import com.obrabex.apps.guimiquan.util.GmqTimeUtil;
 import com.obrabex.apps.guimiquan.util.QiniuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "TalkSearchAdapter";
+
+    // Problems already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same gap would be logged over and over.
+    private final Set<String> _loggedProblems = new HashSet<String>();
     
     private Activity _activity;
     private List<TalkMsgItem> _searchList;
@@ -75,16 +85,30 @@
         TalkMsgItem msgItem = getItem(position);
 
         // 先显示默认头像，再加载用户头像
-        holder._userNameTxt.setText(_userInfo.getName(msgItem.fromUid));
+        String userName = _userInfo.getName(msgItem.fromUid);
+        if (TextUtils.isEmpty(userName)) {
+            logOnce(Log.WARN, "No name for uid " + msgItem.fromUid);
+        }
+        holder._userNameTxt.setText(userName);
         // Resetting to the default head matters for recycled rows, which would otherwise show the
         // previous sender's avatar until the new one loads.
         holder._userIconImg.setImageResource(R.drawable.chat_default_my_head);
-        BitmapLoader.execute(QiniuUtil.toWebpUrlIfSupport(_userInfo.getIcon(msgItem.fromUid)), holder._userIconImg, "type_circle_head");
+        String userIcon = _userInfo.getIcon(msgItem.fromUid);
+        if (TextUtils.isEmpty(userIcon)) {
+            logOnce(Log.WARN, "No avatar for uid " + msgItem.fromUid);
+        }
+        BitmapLoader.execute(QiniuUtil.toWebpUrlIfSupport(userIcon), holder._userIconImg, "type_circle_head");
 
         // 只显示文字消息内容
         if (msgItem.msgType == 0) {
+            if (TextUtils.isEmpty(msgItem.msg)) {
+                logOnce(Log.WARN, "No text in message from uid " + msgItem.fromUid
+                        + ", createTime " + msgItem.createTime);
+            }
             holder._talkMsgTxt.setText(new TextEntity(msgItem.msg));
         } else {
+            // Expected for these types, so this is only a debug line.
+            logOnce(Log.DEBUG, "Type " + msgItem.msgType + " messages are shown without text");
             // Non-text messages clear the text, so a recycled row does not keep an older message.
             holder._talkMsgTxt.setText("");
         }
@@ -96,6 +120,16 @@
 
     }
 
+    /**
+     * Logs a problem the first time this adapter meets it, prefixed with the screen it occurred on.
+     * The text must not contain names, avatar addresses or message contents.
+     */
+    private void logOnce(int priority, String problem) {
+        if (_loggedProblems.add(problem)) {
+            Log.println(priority, TAG, _activity.getClass().getSimpleName() + ": " + problem);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView _userIconImg;
         private TextView _userNameTxt;
